The custom carousel overscroll glow accepts any integer for alpha, red, green and blue. A value outside 0 to 255 is not a valid color channel and can corrupt the other channels of the resulting color. Out-of-range values should give the nearest valid channel value, while valid ones stay as they are.

The four getters `carouselOverscrollGlowAlpha`, `carouselOverscrollGlowRed`, `carouselOverscrollGlowGreen` and `carouselOverscrollGlowBlue` return whatever `settings` holds. In any build type other than "release" that object is `ModifiableDebugSettings`, so the numbers can be changed at run time, and a typing slip can probably reach these getters. The consumer most likely packs the four into one color int by shifting and combining them, as Android's `Color.argb` does, and that operation does not check its arguments.

Take alpha 128, red 300, green 0 and blue 0. At present the red getter returns 300, which is 0x12C. Packed, its extra bit lands in alpha, so alpha becomes 129 and red becomes 44, a dark tint instead of strong red. A blue of -1 is worse: all its bits are set, so the packed color is opaque white whatever the other channels say. With the limit in place, 300 reads as 255 and -1 reads as 0, and each channel affects only itself.

I limit the values in these getters because every reader that goes through this type then gets a usable channel, whichever implementation is wrapped. Rejecting a bad value with an exception would be harsh for a visual debugging knob, and falling back to a default would hide which direction the value went wrong. `coerceIn` with one shared range keeps the four getters identical in form. They still read `settings` on every access, so later changes to a setting keep showing up. `carouselOverscrollGlowOffset` stays a plain forward, since it is an offset and not a channel, and a negative value may be meaningful there.

The file comment says every member forwards straight to the wrapped settings, which stops being true for these four, so it has to name the exception. Lookups by setting name keep returning the wrapped data, so a debug screen can still show the number that was entered. A test should pin -1, 0, 255 and 256 for each channel, expecting 0, 0, 255 and 255, and check that an offset outside that range passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks DefaultDebugSettings when the build type is exactly "release" and ModifiableDebugSettings
  * for any other build type, then passes that choice to a singleton holder that wraps it in this
- * class. Every DebugSettings member, including the loader, the broadcast hooks and the setting
- * lookups, forwards straight to the wrapped settings, so callers use one type whatever the build.
+ * class. The DebugSettings members, including the loader, the broadcast hooks and the setting
+ * lookups, forward straight to the wrapped settings, so callers use one type whatever the build.
+ * The only exception is the carousel overscroll glow color channels, which are limited to 0..255.
  * The broadcast prefix defined here is also what DebugSetting puts in front of each setting name
  * to form its action.
  */
@@ -37,6 +38,11 @@
          */
         const val BROADCAST_ACTION_PREFIX = "com.amazon.firelauncher.debugsettingchanged."
         private val TAG = FireLog.getTag(BuildTypeBasedDebugSettings::class.java)
+        /**
+         * Valid range of a single color channel, alpha included. A value outside it can spill into
+         * the other channels once the four are packed into one color int.
+         */
+        private val COLOR_CHANNEL_RANGE = 0..255
         /**
          * The holder receives a reference to the private constructor, so it can wrap whatever
          * DebugSettings getInstance passes in.
@@ -115,10 +121,14 @@
     override val carouselSlopMaxVerticalInwardAdjustment: Float get() = settings.carouselSlopMaxVerticalInwardAdjustment
     override val carouselSlopMaxVerticalOutwardAdjustment: Float get() = settings.carouselSlopMaxVerticalOutwardAdjustment
     override fun shouldUseCustomCarouselOverscrollColor(): Boolean = settings.shouldUseCustomCarouselOverscrollColor()
-    override val carouselOverscrollGlowAlpha: Int get() = settings.carouselOverscrollGlowAlpha
-    override val carouselOverscrollGlowRed: Int get() = settings.carouselOverscrollGlowRed
-    override val carouselOverscrollGlowGreen: Int get() = settings.carouselOverscrollGlowGreen
-    override val carouselOverscrollGlowBlue: Int get() = settings.carouselOverscrollGlowBlue
+    /**
+     * The wrapped settings may hold any Int for the four glow channels, so each one is limited to
+     * the valid channel range on every read.
+     */
+    override val carouselOverscrollGlowAlpha: Int get() = settings.carouselOverscrollGlowAlpha.coerceIn(COLOR_CHANNEL_RANGE)
+    override val carouselOverscrollGlowRed: Int get() = settings.carouselOverscrollGlowRed.coerceIn(COLOR_CHANNEL_RANGE)
+    override val carouselOverscrollGlowGreen: Int get() = settings.carouselOverscrollGlowGreen.coerceIn(COLOR_CHANNEL_RANGE)
+    override val carouselOverscrollGlowBlue: Int get() = settings.carouselOverscrollGlowBlue.coerceIn(COLOR_CHANNEL_RANGE)
     override val carouselOverscrollGlowOffset: Int get() = settings.carouselOverscrollGlowOffset
     override val editorialCarouselFadingFactor: Int get() = settings.editorialCarouselFadingFactor
     override val editorialCarouselLeftTranslationDistance: Int get() = settings.editorialCarouselLeftTranslationDistance
